Updating a single field in the Ohm's law calculator does not work: the `convert` overload that takes the changed field and its new text fails with `NotImplementedError`. It should store the new text, keep the changed quantity and the filled field edited most recently before it, and recompute the other two. If no earlier edit applies, the first other filled field counts, in the order voltage, current, resistance, power. Clearing a field, or entering text that is not a number, should leave the other fields alone. Converting a whole form must give the same results as today.

The class has two `convert` overloads, and only the one that takes just the map does any work. The overload that receives `updatedFieldType` and `updatedFieldValue` consists of a `TODO`, so every call ends in `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards with an ordinary `catch (e: Exception)` would not stop it either. The calculator is bound as a `ConversionCalculator`, so any code that works through that interface can reach this overload.

The obvious shortcut is to store the new text in the map and call the existing overload. That fails as soon as the form is full. The pairs are tried in a fixed order with voltage first, and the comment above the `when` says that the first matching pair wins and the other fields are overwritten. Take a form with voltage 12, current 2, resistance 6 and power 24, and change the resistance to 3. Voltage and current would win, resistance would be recomputed as 12 / 2 = 6, and the user's edit would be undone.

So the updated field must always be one of the two known quantities, and the real question is which field to pair with it. Ohm's law needs exactly two, but a full form offers three candidates, and the map does not say which of them the user typed and which were calculated. Something has to settle that.

A fixed preference order looks attractive because it needs no state, but it breaks while someone is typing, if the overload runs on each keystroke, which its parameters suggest. Suppose the resistance is 6 and the user types a power of 24. After the first character, the power is 2, and voltage and current are filled in from that pair. At the second character, voltage is no longer blank, so a fixed order would pair the power of 24 with the voltage calculated from 2 W. The resistance the user typed would then be replaced, and the result would depend on how many characters had been entered.

Remembering the order of edits avoids this. I keep a small list, `editedFields`, with the oldest edit first and each field present at most once. The partner is the latest edited field that differs from the updated one and still holds text. In the resistance example, the partner of the power is the resistance for both characters, so the final answer is the one for 24 W and 6 Ω, which is 12 V and 2 A. It also means that typed values are normally the input, and not results that have already been through `formatString`.

The list can be empty while the form is not, for instance when the map was filled by some other route. For that case I fall back to `lookupOrder`, which runs voltage, current, resistance, power and so agrees with the order in which the pairs are tried. If neither source gives a filled field, only one quantity is known, and the method stores the text and returns.

For the arithmetic I want to reuse the existing branches and not write the formulas a second time. The four reads at the top are the only place where the code decides what counts as filled, because the conditions below them work on `voltageText` and its counterparts. I therefore move the body into a private `solve` that reads from `knownValues` and writes to `conversionValues`. The whole-form overload passes the same map for both, which is safe because all four texts are read and parsed before any result is written. Its inputs, branch order and results are therefore unchanged.

The single-field overload passes a filtered copy that holds only the updated field and its partner. The other two read as empty strings and so cannot take part in choosing a branch. This has a second benefit: the old text of a field that is about to be overwritten is never parsed, so a calculated text that `toDouble` cannot read will not block the next update. Blanking the other two fields in the caller's map would also select the right pair, but it would lose their text whenever parsing fails.

With concrete values, start from an empty form, enter a voltage of 12 and then a current of 2. The first call finds no partner and only stores 12. The second pairs current with voltage and gives a power of 24 and a resistance of 6. Changing the voltage to 24 then pairs it with the current, so the power becomes 48 and the resistance 12, while the current stays at 2. Today the very first of these calls throws. The numbers are shown before formatting, since the exact text is up to `formatString`.

Clearing a field needs its own rule. I store the blank text, drop the field from `editedFields` and return without recalculating. If the remaining fields triggered a calculation, the cleared field would be filled again at once and the user could never empty the form. Text such as a lone minus sign is different: it is stored and counts as an edit, but parsing it throws inside `solve`, where the exception is swallowed before anything is written, so the other fields keep their text. Zero gets no special treatment, so a current of 0 still leads to a division by zero in the resistance, just as in a whole-form conversion.

The cost of this design is that the calculator now has state. The generated factory returns a new `OhmsConversionCalculator` on each call, so separate injections probably do not share the list, but whether a scope is applied to the binding still has to be checked. Even with a shared instance, a remembered field is only used if it is filled in the map at hand, so the worst outcome is a less suitable partner and not a wrong formula. The class comment should state that one instance is meant for one form.

Tests should pin down the typing sequence of resistance 6, then power 2, then power 24, and check that the resistance text stays 6. They should also cover a prefilled map on a fresh instance, a first edit with no partner, a cleared field, and an unreadable text that leaves the other three untouched. Finally, a whole-form conversion with voltage, current and resistance filled should still recompute the resistance from V/I, since that is the behaviour most easily disturbed by moving the body into `solve`.

@@ -8,36 +8,61 @@
 
 /**
  * Fills in the two missing Ohm's law quantities from two filled ones among voltage, resistance,
- * current and power.
+ * current and power. When a single field is updated, it is paired with the field edited before it,
+ * so an instance remembers the order of edits and is meant to serve one form.
  */
 class OhmsConversionCalculator @Inject constructor() : ConversionCalculator {
 
+    // Order in which a filled field is looked up when no earlier edit provides one. It agrees with
+    // the order in which solve tries the pairs.
+    private val lookupOrder = listOf<CalculatorFieldType>(
+        OhmsFieldType.VOLTAGE,
+        OhmsFieldType.CURRENT,
+        OhmsFieldType.RESISTANCE,
+        OhmsFieldType.POWER
+    )
+
+    // Fields whose last edit left some text in them, oldest edit first, each at most once.
+    private val editedFields = mutableListOf<CalculatorFieldType>()
+
     /**
-     * Blank fields read as 0.0. All four fields are parsed before any write, so non-numeric text
-     * throws, is swallowed below, and the map comes back unchanged.
+     * Treats every filled field as known. If more than two are filled, the order of the pairs in
+     * [solve] decides which of them are overwritten.
      */
-    override fun convert(conversionValues: MutableMap<CalculatorFieldType, String>): Map<CalculatorFieldType, String> {
+    override fun convert(conversionValues: MutableMap<CalculatorFieldType, String>): Map<CalculatorFieldType, String> =
+        solve(conversionValues, conversionValues)
+
+    /**
+     * Solves from [knownValues] and writes the results to [conversionValues]; both may be the same
+     * map. Blank or absent fields read as 0.0. All known fields are parsed before any write, so
+     * non-numeric text throws, is swallowed below, and [conversionValues] comes back unchanged.
+     */
+    private fun solve(
+        knownValues: Map<CalculatorFieldType, String>,
+        conversionValues: MutableMap<CalculatorFieldType, String>
+    ): Map<CalculatorFieldType, String> {
         try {
             // Get voltage
-            val voltageText = conversionValues[OhmsFieldType.VOLTAGE] ?: ""
+            val voltageText = knownValues[OhmsFieldType.VOLTAGE] ?: ""
             val voltage = voltageText.takeIf { it.isNotBlank() }?.toDouble()
                     ?: 0.0
             // Get Resistance
-            val resistanceText = conversionValues[OhmsFieldType.RESISTANCE] ?: ""
+            val resistanceText = knownValues[OhmsFieldType.RESISTANCE] ?: ""
             val resistance =
                 resistanceText.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
             // Get Current
-            val currentText = conversionValues[OhmsFieldType.CURRENT] ?: ""
+            val currentText = knownValues[OhmsFieldType.CURRENT] ?: ""
             val current = currentText.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
             // Get power
-            val powerText = conversionValues[OhmsFieldType.POWER] ?: ""
+            val powerText = knownValues[OhmsFieldType.POWER] ?: ""
             val power = powerText.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
 
 
             // Pairs are tried in a fixed order: voltage first, then current, then resistance with
-            // power. With three fields filled, the first matching pair wins and the others are
+            // power. With three fields known, the first matching pair wins and the others are
             // overwritten. For example, filling voltage, current and resistance recomputes
-            // resistance from V/I. A single filled field matches no branch and changes nothing.
+            // resistance from V/I. A single known field matches no branch and changes nothing.
+            // An update of one field passes exactly two known fields, so the order is irrelevant.
             when {
                 // Solving For Power and resistance With Current and Voltage(P=IV and R=V/I)
                 voltageText.isNotBlank() -> when {
@@ -118,12 +143,37 @@
         return conversionValues
     }
 
+    /**
+     * Stores [updatedFieldValue] and recomputes two fields from the updated one and its partner.
+     * The partner is the latest edited other field that is still filled, or else the first filled
+     * one in [lookupOrder]. The texts of the updated field and its partner are never rewritten.
+     */
     override fun convert(
         conversionValues: MutableMap<CalculatorFieldType, String>,
         updatedFieldType: CalculatorFieldType,
         updatedFieldValue: String
     ): Map<CalculatorFieldType, String> {
-        TODO("Not yet implemented")
+        conversionValues[updatedFieldType] = updatedFieldValue
+        editedFields.remove(updatedFieldType)
+        // Solving from the remaining fields would refill the cleared one at once.
+        if (updatedFieldValue.isBlank()) {
+            return conversionValues
+        }
+
+        val partnerFieldType = (editedFields.asReversed() + lookupOrder).firstOrNull {
+            it != updatedFieldType && !conversionValues[it].isNullOrBlank()
+        }
+        editedFields.add(updatedFieldType)
+        // One known quantity is not enough to solve for the others.
+        if (partnerFieldType == null) {
+            return conversionValues
+        }
+
+        // A copy with only the pair keeps the old results from being read as known values.
+        val knownValues = conversionValues.filterKeys {
+            it == updatedFieldType || it == partnerFieldType
+        }
+        return solve(knownValues, conversionValues)
     }
 
 }
